On the confirmation-code screen, the typed code can only be sent by tapping the confirm button. Someone who has just entered the code with the on-screen keyboard still has to leave the keyboard and find the button, and the Enter key of a physical keyboard does not send the code either. Let the keyboard's Done action and a physical Enter key confirm the code exactly as the button does. Done should also close the on-screen keyboard, and one press of Enter must send the code only once. The button itself must keep working as it does today.

At present the only route from the typed code to the view model is the click listener on `confirm_code_button`. It calls `viewModel.onConfirmClicked` with `userName` and the current text of `confirmation_code_et`. The fragment attaches no editor action listener to that field, so finishing the input on the keyboard has no link to confirming it. On a screen whose purpose is to take one short code, that is an unnecessary extra step.

The two triggers must send the same thing, so I move the call into a private `submitCode()` and let the button use it. The user name still comes from `userName`, and the text is still read when the user acts, not when the listener is set up. An alternative is to call `performClick()` on the button from the keyboard handler, but that ties the keyboard to the state and click sound of another widget. A shared function states the intent more directly.

The field also has to offer Done. I set this in code, next to the listener that depends on it, so that the two cannot drift apart. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout has set. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout asks for a different action, Done replaces it, which is intended because the listener reacts to Done.

For `IME_ACTION_DONE` the handler submits the code and then returns false. That looks odd, but it is deliberate: when the listener reports Done as unhandled, `TextView` falls back to its default behaviour, which is to hide the on-screen keyboard. Returning true would leave the keyboard open, possibly partly over an error dialog, and I would have to close it through `InputMethodManager` myself. A comment in the code explains the return value, since a later reader could easily take it for a mistake.

A physical Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`. Once the listener has accepted the press, it is called again for the release, and holding the key down produces repeats as well. Submitting on every call would confirm the same code at least twice, and a second confirmation of an already used code would probably come back as an error. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to the default key handling.

Take the code 123456 as an example. Today, pressing Done after typing it never reaches `onConfirmClicked`; only a tap on the button does. With the new lines, Done calls `onConfirmClicked(userName, "123456")` once and the keyboard closes. A physical Enter calls the listener with `ACTION_DOWN` and then `ACTION_UP`, and only the first of these submits, so the view model again receives "123456" once.

An empty field needs no special rule in the fragment. Done then passes an empty string, which is also what the button passes today, and the view model probably answers that with one of its error events. Any action other than Done or Enter returns false without submitting. One thing still has to be checked in the layout: if the field allows several lines, the on-screen keyboard may show a newline key instead of Done, so it should have a single-line input type such as a number.

A test should pin down that the button, Done and Enter all give the view model the same user name and code. It should also send an Enter press, a repeat and a release, and expect exactly one call. A further case should send another action, such as `IME_ACTION_NEXT`, and expect no call. The comment at the top of the file names only the confirm button as the way to pass the code on, so I update it too.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation-code screen. It reads the phone number from its arguments, both to
- * display it and to use it as the user name. The confirm button passes the typed code to the view
- * model, and the view model's error events become error dialogs.
+ * display it and to use it as the user name. The confirm button, the keyboard's Done action and a
+ * physical Enter key pass the typed code to the view model, and the view model's error events
+ * become error dialogs.
  */
 package com.ralrivan.common.ui.authorization
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,11 +48,15 @@
 
 
         requireView().findViewById<Button>(R.id.confirm_code_button).setOnClickListener {
-            // The phone number is sent as the user name, and the code text is read at click time.
-            viewModel.onConfirmClicked(
-                userName,
-                requireView().findViewById<EditText>(R.id.confirmation_code_et).text.toString()
-            )
+            submitCode()
+        }
+
+        val codeEditText = requireView().findViewById<EditText>(R.id.confirmation_code_et)
+        // Offer Done on the keyboard, and keep any other IME flags that the layout sets.
+        codeEditText.imeOptions =
+                (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         viewModel.errorCallbackLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -71,5 +78,30 @@
         })
     }
 
+    // The phone number is sent as the user name, and the code text is read at the time of the call.
+    private fun submitCode() {
+        viewModel.onConfirmClicked(
+            userName,
+            requireView().findViewById<EditText>(R.id.confirmation_code_et).text.toString()
+        )
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            // Reported as unhandled on purpose: the text field then hides the keyboard itself.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key arrives for the press, its repeats and the release. Only the
+            // first press submits, so that the code is sent once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
 
 }
